Records that arrive from java.util.logging lose most of their content on the way into our own log. A message such as "Cannot open {0}" shows up with the placeholder still in it, a message key from a resource bundle is never translated, and an attached exception disappears altogether. Please make the forwarded text complete: localized, parameters filled in, and the full stack trace below the message when there is an exception. This should hold at every level. Records with none of these must read as they do today, and a throwable that cannot be printed must not cost us the message.

The handler takes the text from `record.getMessage()` and does nothing more with it. The comment above that line admits as much: parameters and throwables are not applied. `LogRecord` keeps these pieces apart on purpose, because formatting is meant to happen in the handler. A handler that forwards only the raw message therefore drops whatever the caller passed alongside it. The exception is the worst loss, since it is usually the reason the record was written.

Take a record with the message `Cannot open {0}`, the single parameter `settings.xml` and a `FileNotFoundException` whose message is `settings.xml`. Under the present line the local `message` is exactly `Cannot open {0}`, with neither the file name nor any sign of the exception. With the new code it becomes `Cannot open settings.xml`, then a line break, then `java.io.FileNotFoundException: settings.xml` followed by its stack frames. A second case is a record with a null message and an `IllegalStateException("closed")`. Today `message` is null; afterwards it is the trace alone, starting with `java.lang.IllegalStateException: closed`.

For the message part I want the platform's own rules and not a direct call to `MessageFormat`. `Formatter.formatMessage` looks the message up in the record's resource bundle, falls back to the raw text when the key is missing, and only runs the parameters through when the text seems to contain an indexed placeholder. It also returns the unformatted text if the pattern is malformed. Rebuilding that by hand would invite small differences from what every standard handler prints. `formatMessage` is an instance method on an abstract class, so I keep one `SimpleFormatter` in a constant purely for this call. Its date and level layout is never used, because our own log presumably adds its own.

I considered using the formatter that can be set on the handler through `setFormatter`. A handler of this kind has none unless somebody sets it, so a fallback would be needed anyway. Calling its full `format` would also bring in a second timestamp and level. That is a separate feature with its own questions, so I leave it alone.

The throwable has to travel inside the text. There may be a logging call on our side that accepts an exception, but I would have to check that, and a single string suits every level equally. Building it once, before the level comparison starts, means that no level can be forgotten. The variable keeps its name and type, so whatever reads it below needs no change. What still has to be checked is whether the receiving log copes well with multi-line text; it probably does, as the strings are simply passed on.

Null and empty messages need some care. A bundle lookup with a null key throws a `NullPointerException`, so a null message skips the formatter and stays null, which is what such a record without a throwable yields today. When there is a throwable and the message is null or empty, the trace stands alone, so the text does not open with the word null or a blank line. The printed trace ends in a line break, and I trim it so that the entry does not end in an empty line.

Printing a trace runs code that belongs to the exception, for instance an overridden `getMessage`, and that code can throw. Until now the throwable was never touched, so such an exception could not disturb the application's logging call. I want to keep that property. If printing fails with a `RuntimeException`, the handler passes the failure to `reportError` with `FORMAT_FAILURE`, as the platform's handlers do, and returns the formatted message without the trace.

Some output will look different in ways that follow from `MessageFormat`. A numeric parameter is formatted for the locale, so a port passed as the integer 8080 appears as `8,080` in an English locale. A single quote in a pattern acts as an escape character, so `can't open {0}` loses its apostrophe and keeps the placeholder. Both are standard behaviour for java.util.logging, and callers who know the API expect them. A record without parameters, bundle or throwable is returned untouched, including any braces or quotes in it.

Tests should pin down the text that reaches our log in these cases: a plain message with a stray brace stays identical, a placeholder is filled, a bundle key is translated, and a missing key falls back to itself. Further cases are a throwable with a message, a throwable with a null message, and one whose `getMessage` throws, where the message must still arrive. Running the throwable case at more than one level, including one that falls through to plain info, guards the claim that every level benefits. The class comment should state the new behaviour as well, because it is the natural place to look up what the bridge preserves.

@@ -2,13 +2,24 @@
 
 import com.zenrator.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Redirects Java's logging messages to Zenrator's logging.
- *
+ * <p>
+ * The forwarded text is the localized message with the record's parameters filled in. If the record
+ * carries a throwable, its stack trace follows below the message.
  */
 public class JavaLoggingHandler
         extends java.util.logging.Handler
 {
+
+    /**
+     * Only used to localize messages and fill in parameters; its own layout is never applied.
+     */
+    private static final java.util.logging.Formatter MESSAGE_FORMATTER =
+            new java.util.logging.SimpleFormatter();
 
     /**
      * Redirects Java's logging messages to Zenrator's logging.
@@ -27,8 +38,8 @@
         // The source class name becomes the module, which may be null if the record carries none.
         final String module = record.getSourceClassName();
 
-        // The raw message is forwarded as it is; record parameters and throwables are not applied.
-        String message = record.getMessage();
+        // Built once for all levels, so that none of them loses the parameters or the throwable.
+        final String message = buildMessage(record);
 
         if (level == java.util.logging.Level.CONFIG)
         {
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * Builds the complete text of a record: the formatted message, then the stack trace, if any.
+     */
+    private String buildMessage(java.util.logging.LogRecord record)
+    {
+        // A null message has nothing to fill in, and looking it up in a resource bundle would fail.
+        final String message =
+                record.getMessage() == null ? null : MESSAGE_FORMATTER.formatMessage(record);
+
+        final Throwable thrown = record.getThrown();
+        if (thrown == null)
+        {
+            return message;
+        }
+
+        try
+        {
+            final String trace = stackTraceOf(thrown);
+            return message == null || message.isEmpty()
+                    ? trace
+                    : message + System.lineSeparator() + trace;
+        }
+        catch (RuntimeException ex)
+        {
+            // A throwable that can't be printed must not cost us the message.
+            reportError(null, ex, java.util.logging.ErrorManager.FORMAT_FAILURE);
+            return message;
+        }
+    }
+
     @Override
     public void flush()
     {
@@ -77,4 +118,17 @@
         // Also do nothing.
     }
 
+    /**
+     * Returns the stack trace as text, without the trailing line break.
+     */
+    private static String stackTraceOf(Throwable thrown)
+    {
+        final StringWriter trace = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(trace))
+        {
+            thrown.printStackTrace(printer);
+        }
+        return trace.toString().trim();
+    }
+
 }
